Leaving the identification screen and coming back, for example to read a verification code in another app, can reload the session page from its start and discard what the user has entered. Returning to the screen should leave the page as it was, while a new session URL must still load.

The collector on `viewModel.sessionUrl` runs inside `repeatOnStarted`, and it calls `loadUrl(url)` for every non-empty, valid URL it receives. Going by its name, `repeatOnStarted` cancels the block when the activity stops and runs it again on the next start. The null check suggests that `sessionUrl` is a state-like flow that replays its latest value to each new collector; both points still have to be checked in their own sources. If they hold, each return to the foreground delivers the same URL again, and the collector cannot tell that from a new session.

This matters here because identification often sends the user to another app for a code. Suppose the flow holds `https://example.com/s/1`. On first start the page loads, and after a trip to another app the present condition is true again, so the same address loads a second time and the user's progress is lost. With the new condition, `loadedSessionUrl` already equals that address on the second delivery, so nothing happens. If the flow then emits `https://example.com/s/2`, the values differ and the page loads as it does today.

I keep the remembered URL in the activity, not in the view model. A recreated activity has a fresh, empty WebView and must load the page even though the URL is unchanged, and a plain field starts as null in that new instance. Comparing with the WebView's own current URL would be unreliable, because the page can navigate or redirect away from the session URL. Collecting only once, outside `repeatOnStarted`, would give up its lifecycle handling for no gain.

The field is set only after `URLUtil.isValidUrl` accepts the URL, so an invalid URL still takes the existing error branch. A test should stop and restart the activity and expect one load, emit a second URL and expect another load, and recreate the activity and expect the current URL to load in the new WebView.

@@ -59,6 +59,13 @@
     private lateinit var viewBinding: WaWebviewBinding
 
     /**
+     * The session URL this activity last handed to its WebView, or null before the first load.
+     * It is deliberately not kept across recreation: a recreated activity has an empty WebView and
+     * must load the URL again.
+     */
+    private var loadedSessionUrl: String? = null
+
+    /**
      * These keys are shared by the newInstance builders and by the readers in initViewModel and
      * startIdentificationFromIntent.
      */
@@ -236,8 +243,12 @@
 
         repeatOnStarted {
             viewModel.sessionUrl.collect { url ->
-                if (!url.isNullOrEmpty()) {
+                // Collection restarts whenever the activity returns to the foreground, and the
+                // current URL can then arrive again. Loading it a second time would throw away the
+                // user's progress in the page, so only a URL that differs from the last one loads.
+                if (!url.isNullOrEmpty() && url != loadedSessionUrl) {
                     if (URLUtil.isValidUrl(url)) {
+                        loadedSessionUrl = url
                         viewBinding.webView.run {
                             isVisible = true
                             loadUrl(url)
